Code that holds a create-share code and wants to know whether it means Weixin or QQ has to compare it with two separate values for each service. It must also remember that -1 means "unavailable". If that is forgotten, an unset code of -1 looks like a match whenever no implementation is present.

Please let callers ask in one call whether a code is one of the two Weixin codes, and likewise for the two QQ codes. An unavailable code must never count as a match. The existing getters should keep returning what they return now.

The Weixin and QQ destinations each come as a pair of create-share codes: `getCreateShareWeixin` with `getCreateShareWeixinQuan`, and `getCreateShareQQFriend` with `getCreateShareQQZone`. The class hands out each code on its own and offers nothing that treats a pair as one destination. Anyone holding a code and wondering whether it goes to Weixin at all has to fetch both values and write the comparison by hand.

That comparison has a trap in it. When the factory yields no implementation, `getCreateShareWeixinQuan` falls through to `return -1`, and `getCreateShareQQZone` ends the same way. The class comment tells callers to treat that value as "unavailable", but a plain `==` knows nothing of it. A caller probably also uses -1 as its own default for a code that was never set, since that is a common choice for an int, and then the two meaningless values are equal.

Suppose no implementation is present and the code in hand is -1. Today the natural expression `code == getCreateShareWeixinQuan()` evaluates to true, so an unset code passes for a Weixin share. The same expression written against `getCreateShareQQZone()` is true as well, so one code appears to belong to both services at once. With the new checks, both questions answer false for -1. Now suppose an implementation supplies 3 and 4 for the Weixin pair. The hand-written comparison is right for 4 but misses 3 unless the caller remembered the second getter, whereas `isCreateShareToWeixin` gives true for 3 and for 4, and false for 5.

I want the answer to sit beside the codes, because the meaning of -1 is set by this class and not by its callers. Two public predicates, `isCreateShareToWeixin` and `isCreateShareToQQ`, cover the two pairs. I considered a single method returning some kind of service identifier, but that would introduce another set of codes next to the ones already here, along with its own value for "none of these". A yes or no question is smaller and says exactly what is being asked.

Another route would be to add matching methods to `ShareConstantApiGen` and forward to them as the getters do. That would oblige every implementation of that type to change, and it would still leave open what to answer when there is no implementation. Building on the existing getters avoids both problems. It also means that a value supplied by the static hook for one of those codes is the value being compared, so the predicates cannot disagree with what the getters themselves report. For that reason I give the predicates no hook constant of their own.

The rule about -1 goes into one private method, `matchesEither`, which both predicates use. It rejects a code of -1 first and only then compares with the two values. Testing the incoming code is enough: if a getter answers -1, only an incoming -1 could equal it, and that has already been turned away. It also handles the case where one value of a pair is available and the other is -1, because the available one can still match. Other negative numbers get no special treatment, since only -1 carries the "unavailable" meaning.

Each predicate call asks both getters, even when the code is -1 or the first value already matches. The class comment says that nothing is cached, so this means two factory lookups per question. I accept that, because it keeps the answer in step with whatever the factory currently provides. The class comment does need a short addition, as it speaks only of getters and should say how the two checks treat an unavailable code.

A test should pin down the absent case first: with no implementation and no hook, both predicates give false for -1 and for an ordinary code such as 3. With distinct codes supplied for all four getters, each predicate should accept both members of its own pair and reject those of the other. A last case should make one getter of a pair answer -1 and confirm that the other code still matches while -1 itself does not.

@@ -7,6 +7,10 @@
  * int getters return -1 and String or Class getters return null, so callers must treat those as
  * "unavailable". Nothing is cached, so the factory is consulted again on every call and the
  * getters can be called in any order.
+ *
+ * isCreateShareToWeixin and isCreateShareToQQ are built on the getters. Each says whether a
+ * create-share code is one of the two codes of that service, and an unavailable code never counts
+ * as a match.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -236,6 +240,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether a create-share code is one of the two Weixin codes, getCreateShareWeixin or
+     * getCreateShareWeixinQuan.
+     *
+     * @param createShareCode the code to check; -1 always gives false
+     * @return true only when the code equals one of the two available codes
+     */
+    public static boolean isCreateShareToWeixin(int createShareCode) {
+        // Both codes come through the getters, so a value supplied by the hook is compared too.
+        return matchesEither(createShareCode, getCreateShareWeixin(), getCreateShareWeixinQuan());
+    }
+
     public static int getCreateShareCopyLink() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -324,6 +340,18 @@
         }
         // Fallback -1.
         return -1;
+    }
+
+    /**
+     * Tells whether a create-share code is one of the two QQ codes, getCreateShareQQFriend or
+     * getCreateShareQQZone.
+     *
+     * @param createShareCode the code to check; -1 always gives false
+     * @return true only when the code equals one of the two available codes
+     */
+    public static boolean isCreateShareToQQ(int createShareCode) {
+        // Built on the getters in the same way as isCreateShareToWeixin.
+        return matchesEither(createShareCode, getCreateShareQQFriend(), getCreateShareQQZone());
     }
 
     public static int getCreateShareSina() {
@@ -663,4 +691,16 @@
         // Fallback null when neither hook nor implementation supplies a value.
         return null;
     }
+
+    /**
+     * Compares a create-share code with the two codes of one service. -1 is what an int getter
+     * gives when nothing is available, so two equal -1 values say nothing about the service.
+     */
+    private static boolean matchesEither(int createShareCode, int firstCode, int secondCode) {
+        if (createShareCode == -1) {
+            return false;
+        }
+        // A getter that answered -1 cannot match from here on; the other code still can.
+        return createShareCode == firstCode || createShareCode == secondCode;
+    }
 }
